The home test only ever covers picking an item from the slot-one list. Nothing checks what happens when the player opens that list and backs out without choosing anything. A regression there could silently equip the highlighted item, or leave the screen stuck outside the rows. That path is as common as equipping, so it should be pinned down by its own case.

The single test in this class walks one long path. It opens the slot-one list with -22, checks that it holds two entries with id 1 selected, equips with a further -22, and only then uses -21 to return to state 1. After that it moves on to slot two and the purchase. The -21 key is therefore only exercised after something has already been equipped. If the list's back handling wrongly committed the current selection, or failed to drop back to the rows, no assertion here would catch it. In a run where the player never selected, hero.itemSlots[0] would go from 0 to 1 unnoticed.

I want a second, independent test rather than another step inside the existing one. The existing method ends in a paid unlock that moves the item between slots, and I don't want to touch that part or make it longer. A separate method also keeps this case free of the SMS connection stub and the purchase thread. It needs only the same setup: a fresh record store, hero type 2, the first difficulty unlocked, and some owned items.

Waiting for state 1 is written out in full as a lambda wrapped in try/catch twice already, and the new test needs it once more. So I add a small helper beside state() that wraps Host.waitUntil with the state check. The existing test keeps its own copies, since changing it is not the purpose here. The new test waits through the helper for the rows to appear.

For items I insert the armor 26 and two of item 1. The existing test shows that slot one offers only types 1..4 and counts distinct items: 26, 1 and 5 give a count of 2. With 26 and 1, the list should hold exactly 1 entry, and that entry should be id 1. After -21, the existing test expects state 1 immediately, so I assert the same right away rather than waiting. Both hero.itemSlots[0] and hero.itemSlots[1] must still be 0. Today the old code path for this input is untested. With the new case, a list of count 1 and selected id 1 followed by -21 must give state 1 and both slots 0. If back ever equipped the selection, slot one would read 1 and the test would fail.

One edge to keep in mind: the items store is probably reset by MainMidlet.newRMS(), just as the existing test relies on. So the insertions here should not add to anything left over from the other test. WorldMapTest.start() is called first, as in the existing method, so the order in which the two tests run should not matter.

@@ -18,6 +18,16 @@
 
 	private static int state(MapScreen home) throws Exception {
 		return (Byte) ShopTest.field(home, "state");
+	}
+
+	private static void waitForRows(MapScreen home, String what) {
+		Host.waitUntil(what, () -> {
+			try {
+				return state(home) == 1;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
 	}
 
 	private static ItemList waitForList(MapScreen home) {
@@ -107,4 +117,28 @@
 		assertEquals(1, hero.itemSlots[1]);
 		assertEquals(0, hero.itemSlots[0]);
 	}
+
+	@Test
+	public void backingOutOfTheListEquipsNothing() throws Exception {
+		WorldMapTest.start();
+		MainMidlet.newRMS();
+		MainMidlet.currentPlayerType = 2;
+		MainMidlet.lockDifficult[0] = 127;
+		MainMidlet.items.insert((byte) 26, 1);
+		MainMidlet.items.insert((byte) 1, 2);
+		HeroData hero = MainMidlet.players[2];
+		MapScreen home = new MapScreen();
+		MainMidlet.canvas.setScene(home);
+		waitForRows(home, "the rows show");
+
+		// Slot 1 lists only the item 1; leaving with back must not equip it.
+		Host.tap(-22);
+		ItemList list = waitForList(home);
+		assertEquals(1, list.count());
+		assertEquals(1, list.getSelectedId());
+		Host.tap(-21);
+		assertEquals(1, state(home));
+		assertEquals(0, hero.itemSlots[0]);
+		assertEquals(0, hero.itemSlots[1]);
+	}
 }
